The launch test in GalleryTest does two unrelated jobs in one method. It checks the grid layout and banner, and it also checks that a second bind of an already-decoded photo is served from the cache. When any layout or banner assertion fails, the cache behaviour is never exercised. The launch boilerplate is also written inline, so it cannot be reused. The cache rebind should be its own test that prepares its own state, and the launch-and-wait steps should be written once and shared. No existing assertion may be weakened.

Today `launchShowsTitledGridOfPhotosAndBanner` does all of its work in one straight line. It resolves the launch intent by calling `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. It asserts that the launcher component is `Gallery114164` and builds the activity. It then checks the title, span count, decoration, item count, decoded bitmaps, thumbnail width and banner. Finally it makes a fresh view holder and binds position 2 to confirm that a cached photo appears with no tag. The comment on that last part says "The wait above saw all three images decoded". That phrase shows the cache check has no setup of its own: it leans on state left behind by assertions that are about something else.

The cost is plain. Suppose the banner slot has 0 children instead of 1. The method stops at that assertion, and the report says nothing about whether the cache path still works. A cache regression is then hidden behind an unrelated failure, and the name of the method gives no hint that cache behaviour is tested at all.

My plan is to give the cache rebind its own test method, `secondBindOfCachedPhotoShowsItAtOnce`. Splitting only works if both tests can reach the same starting point without copying a block of setup. That starting point is the launched gallery plus a grid whose three photos are decoded. So I pull out two small helpers.

The first, `launchGallery()`, holds the launch logic once. It fetches the application a single time into an `Application` local and looks up the launch intent. It keeps the assertion that the manifest's launcher is `Gallery114164` and returns the built activity. Because the assertion lives inside the helper, every test that launches the gallery checks the launcher entry, so nothing is loosened. It also needs an import for `android.app.Application`.

The second, `decodedGrid(gallery)`, finds `R.id.recycler` and asserts that `Screens.waitForBitmaps(grid)` returns 3 before handing the grid back. The cache test then states its precondition directly instead of inheriting it. The comment next to the bind can say that `decodedGrid` saw all three images decoded, which replaces the "wait above" wording that would no longer be true.

I considered going further and moving the banner check into its own test too. In the present lines that assertion runs only after the bitmaps have been waited for. If the banner fills asynchronously, a test that checks it right after launch could fail where the current one passes. So the banner stays in the first test, after the grid is decoded, exactly where it is checked now. I also thought about holding `grid.getAdapter()` in a local. A wildcard adapter type would not accept the holder in `bindViewHolder`, and a raw type would be clumsy, so I leave those calls as they are.

One ordering detail changes in the first test. The span count, decoration and item count assertions now run after the wait, because `decodedGrid` waits before returning. Those are static facts about how the grid is set up, so asserting them after decoding checks exactly the same values. The width assertion still expects 360, since 360dp at xxhdpi's factor of 3 is 1080 px split across 3 spans. The title check and the banner count of 1 are unchanged.

The new test launches and decodes the grid on its own. Whether the photo cache is static or per-application, the wait inside `decodedGrid` ensures position 2 is cached before it is bound. The existing checks then apply unchanged: `getDrawable()` is non-null and `getTag()` is null. The stale-view test for `ImageLoadCallback` builds its own `ImageView`, does not depend on launching, and needs nothing from this split. With the change, a grid or banner regression and a cache regression each fail their own test and are reported separately.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,28 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GalleryTest {
+    // Builds the activity from the app's own launch intent, first confirming that the manifest's
+    // launcher entry is Gallery114164.
+    private static Gallery114164 launchGallery() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(Gallery114164.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Gallery114164.class, launch).setup().get();
+    }
+
+    // Returns the gallery's grid once all three of its photos have been decoded.
+    private static RecyclerView decodedGrid(Gallery114164 gallery) throws Exception {
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        assertEquals(3, Screens.waitForBitmaps(grid));
+        return grid;
+    }
+
     @Test
     public void launchShowsTitledGridOfPhotosAndBanner() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Confirms the manifest's launcher entry is Gallery114164 before building the activity
-        // from that same intent.
-        assertEquals(Gallery114164.class.getName(), launch.getComponent().getClassName());
-        Gallery114164 gallery = Robolectric.buildActivity(Gallery114164.class, launch).setup().get();
+        Gallery114164 gallery = launchGallery();
 
         assertEquals("Photo Gallery", gallery.getSupportActionBar().getTitle());
-        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        RecyclerView grid = decodedGrid(gallery);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(grid.getItemDecorationAt(0) instanceof GridSpacingDecoration);
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(3, Screens.waitForBitmaps(grid));
         // 360dp at xxhdpi's factor of 3 is 1080 px; shared among 3 spans, that gives 360 px.
         assertEquals(360, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
         assertEquals(1, ((ViewGroup) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
 
-        // A second bind of a cached photo shows it at once.
+    @Test
+    public void secondBindOfCachedPhotoShowsItAtOnce() throws Exception {
+        RecyclerView grid = decodedGrid(launchGallery());
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-        // The wait above saw all three images decoded, so getBitmap() answers position 2 from the
+        // decodedGrid saw all three images decoded, so getBitmap() answers position 2 from the
         // cache.
         grid.getAdapter().bindViewHolder(holder, 2);
         ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
